Entry and action codes in the boost report bean are plain strings that repeat across event groups: "5" is both a CPU quick-notify entry and the home-circle boost entry, and "1" and "2" are both scan actions and screen-boost actions. Nothing records which codes belong to which event, so a code paired with the wrong event name gets reported without complaint. Reporting code should be able to ask whether a given entry or action code is defined for a given event name. That check must not change any existing code value or event name.

Today the class is only a list of string constants on top of the map-based base bean. The header comment says it outright: codes are scoped per field group, and a code has meaning only alongside the event name it is reported with. The Javadoc on EVENT_SPACE_CPU adds that the action codes do not say which event they belong to, and the one on EVENT_SPACE_SCREEN_BOOST notes that ACTION_SCREEN_START_BOOST and ACTION_SCREEN_SHOW_TOAST reuse "1" and "2". So the pairing of code and event exists only in people's heads and in comments. The file documents the gap but offers no way to act on it.

The concrete failure is easy to write down. A caller that reports EVENT_SPACE_CPU with ENTRY_TYPE_QUICKBOOST gets "space_cpu" with "4", a value that no CPU entry constant holds; the CPU entries are "1", "2", "3" and "5". Nothing objects, because both are just Strings. Worse, a caller that mixes ENTRY_CPU_QUICK_NOTIFY into a boost report sends "5", which the boost group reads as the home circle. Since the values collide, such a mistake cannot be caught by looking at the value alone; it needs the event name too.

What I want is a small lookup: given an event name and a code, tell whether that code is one of the ones this class defines for that event. Two questions matter, one for entry codes and one for action codes, because the two kinds are separate field groups with their own overlapping values. I will write them as two public static methods, isEntryTypeOf(event, entry) and isActionOf(event, action), both returning boolean.

The grouping itself has to be read off the constants. Entry codes are clear from their prefixes: the ENTRY_CPU_* constants belong to EVENT_SPACE_CPU, and the ENTRY_TYPE_* constants belong to the boost event, EVENT_SPACE_NAME. For actions, the ACTION_SCREEN_* pair belongs to EVENT_SPACE_SCREEN_BOOST, which its own comment already implies. ACTION_SPEED carries the comment 加速, the same word that heads the boost events, so I attach it to EVENT_SPACE_NAME. The four scan actions I attach to both EVENT_SPACE_NAME and EVENT_SPACE_CPU, since the CPU event is described as the counterpart of the boost event and probably runs the same scan flow. That last pairing is an inference and still has to be checked against the code that sends these reports.

I hold each group in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. Only standard library classes are involved, and nothing newer than what an older Java target offers; Set.of or List.of would be shorter but would tie the class to a newer language level than the rest of the code probably assumes. The lists stay private so the only new surface is the two methods. Exposing the lists would invite callers to depend on their order or contents as a format, which I do not want.

An alternative the file suggests is to turn each group into an enum. That would make mismatches a compile error, but every existing constant is a public String that callers pass straight into the base bean's map. Replacing them would break every caller, and the request is to keep every existing value and name. A lookup keeps all constants untouched and adds a check callers can opt into.

Another alternative is a single method taking a kind flag to choose entry or action. Two named methods read better at a call site and avoid a third argument that could itself be passed wrong, so I keep them separate. Each method resolves the event name to its list with equals on the constant, never on the argument, so a null event falls through every branch. A null code is handled by contains, which on these lists returns false rather than throwing.

Events without codes need a defined answer. EVENT_SUPER_BOOST_MORE_NAME has no entry or action constants paired with it, and EVENT_SPACE_SCREEN_BOOST has no entry codes. For EVENT_SUPER_BOOST_MORE_NAME and for any unknown event name both methods return false, and isEntryTypeOf returns false for EVENT_SPACE_SCREEN_BOOST. I say so in their Javadoc and extend the comment on EVENT_SUPER_BOOST_MORE_NAME to state that no codes are defined for it, so the false is not read as a bug.

Some examples with the new lines. isActionOf("space_screen_boost", "1") is true, and isActionOf("space_boost", "1") is also true, because "1" is ACTION_SCAN_START there. isActionOf("space_screen_boost", "4") is false, because ACTION_SCAN_BACK belongs to the scan group, not the screen group. isEntryTypeOf("space_cpu", "5") is true, while isEntryTypeOf("space_cpu", "4") is false. isEntryTypeOf("space_boost", "1") is false: the boost entry codes are "2" through "8" and "10" through "13", and neither "1" nor "9" is among them. Today none of these questions can be asked at all; every combination is silently accepted.

The static lists reference the String constants directly. All of those are compile-time constants, so initialization order is not a concern, but I still place each list after the constants it uses so it reads top to bottom. The CPU entry list goes right after ENTRY_CPU_QUICK_NOTIFY, the boost entry list after ENTRY_TYPE_CPU_RESULT, and the action lists after ACTION_SPEED, followed by the two methods at the end of the class.

Comments have to stay true. The header currently says the class adds no fields or methods of its own, which stops being true once it carries static lookups; I narrow it to instance fields and mention the lookups. The EVENT_SPACE_CPU Javadoc says the action codes do not say which event they belong to; that remains true of the names, but I point it at isActionOf, which now records the pairing. The EVENT_SPACE_SCREEN_BOOST note gets the same pointer. The new imports go right under the package line, in the file's plain style.

A test should pin down the overlaps, since they are the whole point: "5" is an entry of both space_cpu and space_boost, yet "4" is an entry of space_boost only and "1" of space_cpu only. It should check that "1" and "2" are actions of both space_boost and space_screen_boost, that "7" is an action of space_boost only, and that "4" and "5" are not screen-boost actions. It should also check false for EVENT_SUPER_BOOST_MORE_NAME, for an unknown event, and for null in either argument. Finally, it should assert that every existing constant keeps its value, since stored reports and the server side rest on them.

@@ -1,11 +1,15 @@
 /*
  * Holds string codes for boost and CPU reports, declared as constants on a map-based bean that
- * adds no fields or methods of its own. Codes are scoped per field group: ENTRY_CPU_QUICK_NOTIFY
- * and ENTRY_TYPE_NEW_HOME_CIRCLE are both "5", and ACTION_SCAN_START equals
+ * adds no instance fields or methods of its own. Codes are scoped per field group:
+ * ENTRY_CPU_QUICK_NOTIFY and ENTRY_TYPE_NEW_HOME_CIRCLE are both "5", and ACTION_SCAN_START equals
  * ACTION_SCREEN_START_BOOST ("1"). A code therefore has meaning only alongside the event name it
- * is reported with.
+ * is reported with; isEntryTypeOf and isActionOf check a code against that event name.
  */
 package com.smart.cleaner.base.utils.DataReport.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataReportBoostBean extends DataReportBaseBean {
 
@@ -28,6 +32,11 @@
    * 快捷通知栏
    */
   public static final String ENTRY_CPU_QUICK_NOTIFY = "5";
+  /**
+   * Entry codes reported with EVENT_SPACE_CPU.
+   */
+  private static final List<String> CPU_ENTRY_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ENTRY_CPU_HOME_TEXT, ENTRY_CPU_HARDWARE, ENTRY_CPU_NOTIFY, ENTRY_CPU_QUICK_NOTIFY));
 
   /**
    * 主页常驻球
@@ -73,6 +82,14 @@
    * CPU降温结果界面
    */
   public static final String ENTRY_TYPE_CPU_RESULT = "13";
+  /**
+   * Entry codes reported with EVENT_SPACE_NAME.
+   */
+  private static final List<String> BOOST_ENTRY_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ENTRY_TYPE_HOME_TEXT, ENTRY_TYPE_NOTIFICATION_BAR, ENTRY_TYPE_QUICKBOOST,
+      ENTRY_TYPE_NEW_HOME_CIRCLE, ENTRY_TYPE_SCREEN_LOCK, ENTRY_TYPE_DEVICE_CLICK_BUTTON,
+      ENTRY_TYPE_BOOST_OTHER, ENTRY_TYPE_QUICK_NOTIFICATION_BAR, ENTRY_TYPE_JUNK_RESULT,
+      ENTRY_TYPE_ANTIVIRUS_RESULT, ENTRY_TYPE_CPU_RESULT));
 
   /**
    * 加速事件
@@ -80,13 +97,13 @@
   // 事件名称
   public static final String EVENT_SPACE_NAME = "space_boost";
   /**
-   * CPU counterpart of EVENT_SPACE_NAME; the action codes below do not say which event they belong
-   * to.
+   * CPU counterpart of EVENT_SPACE_NAME. The action codes below do not say by name which event
+   * they belong to; isActionOf records which of them are defined for each event.
    */
   public static final String EVENT_SPACE_CPU = "space_cpu";
   /**
    * The ACTION_SCREEN_* codes reuse "1" and "2" from the scan actions, so only the event name
-   * tells them apart.
+   * tells them apart; isActionOf checks a code against it.
    */
   public static final String EVENT_SPACE_SCREEN_BOOST = "space_screen_boost";
   /**
@@ -108,7 +125,54 @@
   public static final String ACTION_SPEED = "7";
 
   /**
-   * This event name starts with air_, unlike the space_ names above.
+   * Action codes reported with EVENT_SPACE_CPU.
+   */
+  private static final List<String> CPU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_SCAN_START, ACTION_SCAN_FINISH, ACTION_SCAN_BACK, ACTION_SCAN_HOME));
+  /**
+   * Action codes reported with EVENT_SPACE_NAME: the scan actions plus ACTION_SPEED.
+   */
+  private static final List<String> BOOST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_SCAN_START, ACTION_SCAN_FINISH, ACTION_SCAN_BACK, ACTION_SCAN_HOME, ACTION_SPEED));
+  /**
+   * Action codes reported with EVENT_SPACE_SCREEN_BOOST.
+   */
+  private static final List<String> SCREEN_BOOST_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList(ACTION_SCREEN_START_BOOST, ACTION_SCREEN_SHOW_TOAST));
+
+  /**
+   * This event name starts with air_, unlike the space_ names above. No entry or action codes
+   * are defined for it.
    */
   public static final String EVENT_SUPER_BOOST_MORE_NAME = "air_boost_more";
+
+  /**
+   * Returns true if entry is one of the entry codes defined for event. Only EVENT_SPACE_NAME and
+   * EVENT_SPACE_CPU have entry codes; any other event name, or a null argument, gives false.
+   */
+  public static boolean isEntryTypeOf(String event, String entry) {
+    List<String> codes = null;
+    if (EVENT_SPACE_NAME.equals(event)) {
+      codes = BOOST_ENTRY_TYPES;
+    } else if (EVENT_SPACE_CPU.equals(event)) {
+      codes = CPU_ENTRY_TYPES;
+    }
+    return codes != null && codes.contains(entry);
+  }
+
+  /**
+   * Returns true if action is one of the action codes defined for event. Any other event name, or
+   * a null argument, gives false.
+   */
+  public static boolean isActionOf(String event, String action) {
+    List<String> codes = null;
+    if (EVENT_SPACE_NAME.equals(event)) {
+      codes = BOOST_ACTIONS;
+    } else if (EVENT_SPACE_CPU.equals(event)) {
+      codes = CPU_ACTIONS;
+    } else if (EVENT_SPACE_SCREEN_BOOST.equals(event)) {
+      codes = SCREEN_BOOST_ACTIONS;
+    }
+    return codes != null && codes.contains(action);
+  }
 }
